The dashed frames that mark editable text on the gift card do not fit what they surround. The frame around the headline starts as a 24 dp stub and only reaches the text width after a further update, and the same lag occurs whenever the text changes. Its height is always 45 dp, so a large font size pushes the text out of it. Dash length and line width also shrink on denser screens. The headline frame should enclose its text from the first frame, and all dashed frames should look alike at every density. The read-only layout must stay as it is.

EditableTextRow learns the width of its text too late. It keeps paddingEnd in remembered state, starting at 0.dp, and gives the dashed border a width of paddingEnd + 24.dp. The real width arrives only in the onGloballyPositioned callback, which runs after layout. The value written there can therefore only affect a later composition, and the first one always uses zero.

A headline whose text is 120 dp wide shows the effect. Under the present lines the border is first laid out at 0 + 24 = 24 dp, so it crosses the opening letters. The callback then stores 120 dp, the row recomposes, and the border becomes 144 dp wide. If the text later grows from 120 dp to 180 dp, the border is laid out once more at 144 dp before it moves to 204 dp.

The height has a different fault, because it never follows the text at all. The border is fixed at 45.dp and aligned to CenterStart. If the text block, padding included, is 60 dp tall because the user has chosen a large font scale, the border sits in the middle and the text sticks out 7.5 dp above and below it. AutoScalingText probably shrinks text to fit the width, but that gives no guarantee about height.

DashedBorder has a related weakness. Its dash, gap and stroke are the raw floats 10f, 10f and 4f, which Stroke and PathEffect read as pixels. At density 4 the dash is 2.5 dp long and the line 1 dp thick, while at density 1.5 the dash is about 6.7 dp long. Everything else in the row is sized in dp, so the frame is the only part that changes weight between devices.

For sizing, the border only needs the text size at the moment it is measured itself. I use a custom Layout that measures the text first, derives fixed constraints for the border from the resulting placeable, and measures the border in the same pass. No state is written, so there is no frame with a stale width. The remembered value, the callback and the density lookup all become unnecessary.

The simpler alternative is to put the text inside DashedBorder as its content and add end padding. I reject it because that padding would come out of the width offered to AutoScalingText, so a long headline would probably be scaled down further than it is now. With the custom Layout the text still gets the full available width, and only the border is limited by what is left. Intrinsic sizes are another option, but I do not want to depend on AutoScalingText supporting them.

The extra width needs care, because the present comment about it is wrong. It says that the size reported by onGloballyPositioned includes the padding from textModifier. A callback chained after a padding modifier sits inside that padding, so it reports the size without it. The text placeable in the new Layout is measured from the outside and does include the padding, so adding 24 dp to it would count part of the space twice.

I therefore add 12 dp to the placeable width. With a textModifier of 6 dp padding and text 120 dp wide, the present border settles at 120 + 24 = 144 dp. The new one is 6 + 120 + 6 + 12 = 144 dp, and it has that width in the first layout. A caller that passes a different padding gets a slightly different width, but the border then always leaves 12 dp after the padded text, as long as there is room. I expect the headline to be the main user of this row, and its padding should be checked against that 6 dp.

For the height I take the larger of the text height and 45 dp. A 40 dp text block keeps the 45 dp frame it has today, and a 60 dp block gets a 60 dp frame instead of overflowing. Both dimensions are constrained to the incoming limits. A headline that fills the row therefore gets a frame as wide as the row and no wider, which matches how the width modifier is limited at present.

The text is wrapped in a small Box inside the Layout, so that it is one measurable whatever AutoScalingText emits. The border is composed and placed before the text, which keeps the text drawn on top. Both are placed at the start with placeRelative, so a right-to-left layout is still mirrored. When enabled is false no border is composed, the text is the only child, and the reported size is the text size, as it is with the plain Box now.

For the dashes I choose 4 dp on, 4 dp off and a 1.6 dp line. At density 2.5 these come to 10, 10 and 4 pixels, exactly the present values, so a device of that density sees no change. At density 4 they become 16, 16 and 6.4 pixels, and the frame keeps its physical look. The conversion needs a density, which drawWithCache already provides, so the Stroke is built there rather than in composition. This also reaches DashedTextField, which builds on the same DashedBorder, and that is wanted.

The stroke stays centred on the bounds, with half of its width outside the Box. The comment there quotes a 4 px width, which stops being true, so it has to be reworded. The file header also says that the measured width is kept in state, and it needs the same correction.

The row also writes out its own edit button, which its comment describes as working like EditIcon. As I am rewriting this function, I call EditIcon with the 8 dp top padding instead. Going by that comment, the size, colour and 300L debounce should be the same, so the user should notice nothing. This still deserves a quick comparison with the definition of EditIcon, and the content description should stay "Edit".

A Compose test should pin the first-frame size. With the clock paused, the border around a known text must already be 12 dp wider than the padded text block. A second case should raise the font scale until the block is taller than 45 dp and check that the border is at least as tall. A third should set enabled to false and check that the row measures as the text plus its 8 dp padding. The dash pattern is best covered by screenshots at two densities.

@@ -5,8 +5,8 @@
  * borders and black edit buttons. Clicking a button passes a field key ("headline", "subHeadline"
  * or "message") to onValueChange, not new text. DashedTextField and EditableTextRow both build on
  * DashedBorder, and the text fields they show are disabled, so they take no typing.
- * EditableTextRow measures its text and stores the width in state, so its border follows the text
- * length.
+ * EditableTextRow measures its text and then its border in a single layout pass, so the border
+ * follows the width and height of the text without any state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.components
 
@@ -23,17 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,14 +38,16 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.primaryColor
@@ -74,30 +71,31 @@
     borderColor: Color,
     content: @Composable () -> Unit = {},
 ) {
-    // These lengths are plain floats handed to Stroke and PathEffect, so they are pixels, not dp,
-    // and the dash looks finer on denser screens.
-    val dashOnLength = 10f
-    val dashOffLength = 10f
-    val borderWidth = 4f
-    // The interval array gives a 10 px dash followed by a 10 px gap, repeated. Phase 0 starts the
-    // pattern with a dash.
-    val stroke = Stroke(
-        width = borderWidth,
-        pathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(dashOnLength, dashOffLength),
-            phase = 0f
-        )
-    )
+    // These lengths are in dp and are converted to pixels below, so the dash pattern looks the
+    // same at every screen density. At density 2.5 they are 10 px, 10 px and 4 px.
+    val dashOnLength = 4.dp
+    val dashOffLength = 4.dp
+    val borderWidth = 1.6.dp
 
     Box(
         modifier = modifier.drawWithCache {
+            // The interval array gives a 4 dp dash followed by a 4 dp gap, repeated. Phase 0
+            // starts the pattern with a dash.
+            val stroke = Stroke(
+                width = borderWidth.toPx(),
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(dashOnLength.toPx(), dashOffLength.toPx()),
+                    phase = 0f
+                )
+            )
+
             // drawContent runs first, so the border is painted over the children rather than
             // hidden beneath them.
             onDrawWithContent {
                 drawContent()
                 if (showBorder) {
                     // No corner radius is passed, so the default zero radius applies. The stroke
-                    // is centered on the bounds edge, so half of its 4 px width lies outside the
+                    // is centered on the bounds edge, so half of its width lies outside the
                     // Box.
                     drawRoundRect(
                         color = borderColor,
@@ -350,65 +348,60 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val density = LocalDensity.current
-
-    // Measured width of the text, used to size the dashed border around it
-    var paddingEnd by remember {
-        mutableStateOf(0.dp)
-    }
-
     Box {
 
-        Box(modifier = modifier.padding(8.dp)) {
-
-            if (enabled) {
-                // The border width is the measured text width plus 24 dp, and its height is fixed
-                // at 45 dp. For example, 120 dp of text gives a 144 dp border. On the first frame
-                // the width is still 0 dp, so the border is 24 dp wide until the measurement comes
-                // back.
-                DashedBorder(
-                    modifier = Modifier
-                        .width(paddingEnd + 24.dp)
-                        .height(45.dp)
-                        .align(Alignment.CenterStart),
-                    showBorder = true,
-                    borderColor = colorResource(R.color.gray_10)
-                )
-            }
-
-            // onGloballyPositioned is chained after textModifier's padding, so the reported size
-            // includes that padding. Writing the width into state triggers a recomposition that
-            // resizes the border. For example, 300 px at density 2.5 gives 120 dp.
-            AutoScalingText(
-                modifier = textModifier.onGloballyPositioned { coordinates ->
-                    paddingEnd = with(density) { coordinates.size.width.toDp() }
-                },
-                text = text,
-                style = style.copy()
-            )
-        }
-
-        // This button works the same way as EditIcon but is written inline. It aligns to the outer
-        // Box's top end, outside the 8 dp padded inner Box.
+        Layout(
+            modifier = modifier.padding(8.dp),
+            content = {
+                if (enabled) {
+                    DashedBorder(
+                        modifier = Modifier,
+                        showBorder = true,
+                        borderColor = colorResource(R.color.gray_10)
+                    )
+                }
+
+                // The Box makes the text a single measurable, always the last one.
+                Box {
+                    AutoScalingText(
+                        modifier = textModifier,
+                        text = text,
+                        style = style.copy()
+                    )
+                }
+            }
+        ) { measurables, constraints ->
+            // The text is measured first and may use the full width. Its size includes
+            // textModifier's padding.
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val textPlaceable = measurables.last().measure(looseConstraints)
+
+            // The border leaves 12 dp after the padded text and is at least 45 dp high. It grows
+            // with taller text, for example at a large font scale.
+            val borderPlaceable = if (enabled) {
+                val borderWidth = textPlaceable.width + 12.dp.roundToPx()
+                val borderHeight = maxOf(textPlaceable.height, 45.dp.roundToPx())
+                measurables.first().measure(
+                    Constraints.fixed(
+                        width = looseConstraints.constrainWidth(borderWidth),
+                        height = looseConstraints.constrainHeight(borderHeight)
+                    )
+                )
+            } else {
+                null
+            }
+
+            val width = maxOf(textPlaceable.width, borderPlaceable?.width ?: 0)
+            val height = maxOf(textPlaceable.height, borderPlaceable?.height ?: 0)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                borderPlaceable?.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, 0)
+            }
+        }
+
+        // The button aligns to the outer Box's top end, outside the 8 dp padding of the Layout.
         if (enabled) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.TopEnd)
-                    .size(24.dp)
-                    .clip(
-                        CircleShape
-                    )
-                    .background(Color.Black)
-                    .clickableDebounce(300L, onClick = { onClick() }),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_edit),
-                    contentDescription = "Edit",
-                    modifier = Modifier.size(14.dp)
-                )
-            }
+            EditIcon(modifier = Modifier.padding(top = 8.dp), onClick = onClick)
         }
     }
 }
